Code that needs the SDK instance can only read `lorvemex`, which is null both while initialization is still running and after it has failed. A reader that arrives early gets null and has no way to learn that the instance became available a moment later, or that it never will. Let callers ask to be told once when initialization ends, with the instance on success or null if building the settings or initializing fails. Someone who asks after the end should get the answer right away. Reading `lorvemex` and starting initialization must keep working as they do today.

`LorvemexManager` publishes the SDK instance through one nullable property. The `lorvemex` getter returns `lorvemexSingleton`, which starts as null and is assigned only in the `Result.Success` branch of the initialization callback. The comment on the property says that every caller has to handle null, and that is all the help a caller gets. Null covers three different situations: nobody has started initialization, an attempt is still running, or an attempt has failed.

The first two situations can still turn into a usable instance, but the third cannot without another attempt. A caller that reads null cannot tell them apart, so it can only give up or poll. `DfpAdRetriever` reads the instance through `LorvemexManager.INSTANCE.getLorvemex()`, and `EuclidAppSidecar` is what starts initialization. An ad request that comes early probably just goes on without the instance, although it might be ready shortly afterwards. The object that owns the instance knows exactly when an attempt ends, so the signal belongs here.

I want a one-shot listener. A caller registers it and gets exactly one call when the attempt ends, carrying either the instance or null. A success-only signal would be smaller, but a caller holding back work would then wait forever after a failure. Both failure branches at present do nothing but write a log line, so they have to report the end as well. I make the listener a `fun interface` instead of a Kotlin function type, because there is Java code among the callers. A Java lambda for a `(Lorvemex?) -> Unit` parameter has to return `Unit.INSTANCE`, which is awkward, whereas a single-method interface takes an ordinary void lambda.

Two pieces of state are needed besides the instance: a flag `initializationFinished` and a list `pendingListeners`. Both are guarded by one lock. The `@Volatile` on `lorvemexSingleton` is enough for plain reads, but it cannot make "check whether the attempt has ended, otherwise join the list" a single step. Without the lock, a listener could see an unfinished attempt, lose the race to the initialization callback, and be added to a list that has just been emptied. With the check and the add under `listenerLock`, and the flag set and the list drained under the same lock, each listener is either drained or answered immediately.

All three endings go through one private function, `finishInitialization`. It stores the instance if there is one, sets the flag, copies and clears the list, and then calls the listeners after leaving the lock. Calling them outside matters because a listener may do slow work or register another listener, and neither should happen while other threads are blocked. The instance is stored before any listener runs, so a listener that reads `lorvemex` itself sees the same object it was handed.

Failure must not overwrite anything. Today a failing attempt leaves `lorvemexSingleton` untouched, so if an earlier attempt succeeded, its instance stays available. I keep that by assigning only when the argument is not null, and by passing listeners the current `lorvemexSingleton` instead of the argument. After a success followed by a failed second attempt, a listener therefore receives the instance that still exists, not a misleading null.

A retry needs care as well. If the flag simply stayed true after a failure, a listener registered during the second attempt would get null at once, although that attempt might succeed. So `initializeLorvemexSDK` begins by setting the flag to `lorvemexSingleton != null`. With no instance, new listeners wait for the new attempt; with an instance, they are still served immediately. Two overlapping attempts are not tracked separately: the first one to end answers everyone who is waiting. I accept that, since keeping a count of attempts would add state for a case that a single start-up call probably never reaches.

Take `initializeLorvemexSDK("property-1", false)` with a caller that arrives before the initialization callback has run. Under the present code it reads null, and nothing tells it about the later assignment. With the listener, `pendingListeners` holds one entry, the callback reports success, and the listener gets the instance. If building the settings fails instead, the present code logs the message and code and returns. In the new code the log line is the same, but the waiting listener is then called with null before `initializeLorvemexSDK` returns.

Threading deserves a sentence in the documentation. A waiting listener runs on whichever thread ends the attempt, while a late one runs on the registering thread, inside the registration call. Posting everything to the main thread would be a policy that callers have not asked for, so I leave that choice to them. A listener also stays referenced until the attempt ends, so one registered without any attempt ever starting is kept. The documentation should say that too, because a listener could capture a screen.

The comment saying that both failures only log becomes false and has to be corrected, and the file header should mention the listener. Tests should pin down a listener registered before success, one registered after it, and one for each kind of failure receiving null. They should also check that a listener is called only once across two attempts, that one registered during a retry waits for that retry, and that an existing instance survives a later failure.

@@ -3,7 +3,8 @@
  * instance through lorvemex. The observer logs each detection report. For blocked reports that
  * carry a placement id, it passes that id to LorvemexAdObserver, which notifies whatever listener
  * is registered under the same key. lorvemex stays null unless initialization reports success, and
- * it also stays null if either settings creation or initialization fails.
+ * it also stays null if either settings creation or initialization fails. Code that wants to know
+ * when an attempt has ended, successfully or not, can register an InitializationListener.
  */
 package com.alravik.android.ads.lorvemex
 
@@ -25,12 +26,49 @@
     private var lorvemexSingleton: Lorvemex? = null
 
     /**
+     * Guards initializationFinished and pendingListeners.
+     */
+    private val listenerLock = Any()
+
+    private var initializationFinished = false
+
+    private val pendingListeners = mutableListOf<InitializationListener>()
+
+    /**
      * Null until initialization succeeds, so every caller has to handle null.
      */
     val lorvemex: Lorvemex?
         get() = lorvemexSingleton
 
+    fun interface InitializationListener {
+        /**
+         * Receives the SDK instance, or null if initialization failed and there is none.
+         */
+        fun onInitializationFinished(lorvemex: Lorvemex?)
+    }
+
+    /**
+     * Calls the listener once: right away on the calling thread if initialization has already
+     * ended, otherwise on the thread that ends it. Until then the listener stays referenced, so it
+     * should not capture short-lived objects.
+     */
+    fun addInitializationListener(listener: InitializationListener) {
+        val finished = synchronized(listenerLock) {
+            if (!initializationFinished) {
+                pendingListeners.add(listener)
+            }
+            initializationFinished
+        }
+        if (finished) {
+            listener.onInitializationFinished(lorvemexSingleton)
+        }
+    }
+
     fun initializeLorvemexSDK(propertyId: String, lorvemexTestModeEnabled: Boolean) {
+        // After a failed attempt, new listeners wait for this one instead of getting null at once.
+        synchronized(listenerLock) {
+            initializationFinished = lorvemexSingleton != null
+        }
         // Settings.with returns a Result instead of throwing, and the when below checks it.
         val settingsResults = Settings.with(
             propertyId, enableRate = null, enableHTTPCache = null, adReporterMode = null,
@@ -59,8 +97,8 @@
             },
             lorvemexTestModeEnabled
         )
-        // Failure can happen at two stages, building settings or initializing the SDK. Both only
-        // log, leaving lorvemex null.
+        // Failure can happen at two stages, building settings or initializing the SDK. Both log and
+        // tell the waiting listeners, without touching lorvemex.
         when (settingsResults) {
             is Result.Success -> {
                 val settings = settingsResults.value
@@ -70,7 +108,7 @@
                     when (result) {
                         is Result.Success -> {
                             Log.d(TAG, "Successfully initialized Lorvemex SDK")
-                            lorvemexSingleton = result.value
+                            finishInitialization(result.value)
                         }
 
                         is Result.Failure -> {
@@ -79,6 +117,7 @@
                                 TAG,
                                 "Failed to initialize Lorvemex SDK: ${error.getMessage()} ${error.getCode()}"
                             )
+                            finishInitialization(null)
                         }
                     }
                 }
@@ -90,7 +129,25 @@
                     TAG,
                     "Failed to create Lorvemex Settings: ${error.getMessage()} ${error.getCode()}"
                 )
+                finishInitialization(null)
             }
         }
     }
+
+    /**
+     * Ends an attempt. A null instance means failure and keeps any instance published earlier.
+     */
+    private fun finishInitialization(instance: Lorvemex?) {
+        val listeners = synchronized(listenerLock) {
+            if (instance != null) {
+                lorvemexSingleton = instance
+            }
+            initializationFinished = true
+            val waiting = pendingListeners.toList()
+            pendingListeners.clear()
+            waiting
+        }
+        // Called outside the lock, so a listener may use this object freely.
+        listeners.forEach { it.onInitializationFinished(lorvemexSingleton) }
+    }
 }
